The audio service plays without coordinating with the rest of the device. It never asks for audio focus, so an incoming call, navigation prompt or another player is mixed over the recitation instead of interrupting it. Unplugging headphones also leaves playback going, now out of the loudspeaker. Playback should behave like a proper media player. A short interruption should pause it and then resume it. A prompt that allows ducking should only lower the volume. Losing focus for good should pause and stay paused. Unplugging headphones should pause at once. A PLAY that the system refuses should report an error.

Today the service builds a MediaPlayer in play, and onPrepared calls start and moves to Playing. The paused-track path in play calls start as soon as it is asked. At no point does anything talk to AudioManager except setAudioStreamType. As a result the system has no idea this service is the active media source. Other apps' focus requests go unanswered, and nothing reacts to the output switching to the speaker. For an app whose whole job is long recitations, with screens left open and the notification running, that is a real gap rather than polish.

The fix is audio focus, plus a receiver for the becoming-noisy broadcast. Both are standard media-player duties, and both hang naturally off the points this service already has. There are three such points: play is where the user asks for sound, stop is where sound ends, and setState is where every transition is announced. I will use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The player is already configured with the deprecated setAudioStreamType rather than audio attributes, so a focus request built on attributes would be the one odd piece out. It would also need a version split beside the one onCreate already has for the notification channel.

The focus request belongs at the top of play. I place it after the item has been validated but before playlist.setCurrentIndex. If the system refuses, neither the playlist nor the player is touched, and sendError reports it through the existing ERROR broadcast. Its message is wrapped in R.string.error_message just as the e.toString() messages are. Both branches of play need focus: the same-track resume path calls player.start directly, and the rebuild path reaches start through onPrepared. Putting the request ahead of the branch covers both. While the service holds focus the request returns immediately, so advancing from track to track costs nothing extra. A successful explicit play also clears any pending resume left by an earlier interruption, because the user's request supersedes it.

The listener has four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses. It also marks resumeOnFocusGain if the service was Playing or Preparing, so the following AUDIOFOCUS_GAIN can start the paused player and call setState(Playing). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and only lowers the player's volume to a fixed duck level. AUDIOFOCUS_LOSS pauses and abandons focus. Abandoning also drops the pending resume, so nothing restarts later without the user. AUDIOFOCUS_GAIN restores full volume and resumes if a resume is pending.

Preparing is the awkward state. A loss can arrive between prepareAsync and onPrepared, and onPrepared currently calls mp.start() unconditionally. So onPrepared now applies the pending seek as before and then checks hasAudioFocus. Without focus it parks the prepared track in Paused instead of starting it. After a transient loss, the later gain then resumes it through the same path as a track that was actually playing. If the gain arrives while still Preparing, hasAudioFocus is true again by the time onPrepared runs, and it simply starts.

The pause logic is now needed in three places: the PAUSE action, the focus listener and the noisy receiver. It becomes one private pause method that keeps the old rule of acting only in Playing. The PAUSE action keeps ignoring a preparing track, as its comment says. The action now also clears resumeOnFocusGain before pausing. Otherwise a user who presses pause during a phone call would have playback restarted behind their back when the call ends. I keep focus on a user pause rather than abandoning it. Resuming then needs no new request, and any other app that wants focus will take it through AUDIOFOCUS_LOSS anyway.

Focus is given up in every place playback ends for good. stop covers STOP, an unknown or unavailable item in play, the end of the playlist in advance, and onError. The catch in play stops through releasePlayer and setState(Stopped) rather than through stop, so it needs its own abandonAudioFocus. onDestroy abandons too, so the listener never outlives the service. abandonAudioFocus calls AudioManager.abandonAudioFocus without checking hasAudioFocus. After a transient loss the flag is false, but the listener is still registered with the system and must be removed.

Ducking needs a little care because play replaces the player on every new track. A duck that is in effect when advance builds the next player would otherwise be lost, since a fresh MediaPlayer plays at full volume. A small setDucked method records the flag and applies the volume to the current player if there is one. play calls it with the current flag right after wiring the listeners. abandonAudioFocus restores full volume. Without that, a player ducked and then paused by a permanent loss would resume quietly once the user presses play.

For the noisy broadcast, the receiver only matters while sound is coming out, and setState already sees every transition. So setState registers it when the new state is Playing and unregisters it otherwise, with a flag so neither call happens twice. releasePlayer changes the state without setState, and every caller follows it with setState except advance, whose play can return at a refused focus request without calling setState, and onDestroy, which follows it with an explicit unregister. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain context registerReceiver is right here. LocalBroadcastManager only carries this app's own broadcasts and would never deliver it. On receipt the receiver clears any pending resume and pauses.

Threading stays as the file requires. Focus callbacks from this form of the request are delivered on the main looper. The receiver is registered without a handler, so it also runs on the main thread. Player and state are therefore still only touched there.

Two examples. First, a track is playing and a call comes in. Today the service keeps Playing and the recitation plays under the ringtone and the conversation. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the track and STATE_CHANGED goes out with Paused. When the call ends, AUDIOFOCUS_GAIN starts it again from the same position and STATE_CHANGED carries Playing. Second, the track is Paused from that call and the user presses pause. resumeOnFocusGain is cleared, so the gain after the call leaves it Paused. Today the same press is simply ignored because the state is not Playing.

The screens need no changes. They keep sending the same actions and reading the same binder methods. isPlaying, isPaused and getState still report whatever setState last set. A focus-driven pause is an ordinary Paused state, announced with the usual broadcasts and handled by updateNotification as before.

A test should check several things. A denied request leaves the state and current index unchanged and sends ERROR. A transient loss while Playing gives Paused, and a gain afterwards gives Playing. A transient loss while Preparing gives Paused once onPrepared runs, and then Playing after the gain. A permanent loss never resumes on its own. PAUSE during an interruption prevents the later resume. STOP and onDestroy leave no listener or receiver registered. A duck followed by an automatic advance leaves the new player at the reduced volume.

@@ -5,7 +5,9 @@
  * builds and prepares a new player for the chosen item; onPrepared starts it, onCompletion
  * advances by the playlist's rules and onError stops. Every state change goes through setState,
  * which copies the state into the playlist, runs the once-a-second position broadcast while
- * playing, keeps the foreground notification in step and broadcasts the new state.
+ * playing, keeps the foreground notification in step and broadcasts the new state. Playback holds
+ * audio focus from play until stop: a transient loss pauses and resumes on gain, a duckable loss
+ * lowers the volume, a permanent loss pauses for good, and unplugged headphones pause at once.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -13,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -45,6 +49,8 @@
     private static final String ACTION = "net.calsazo.AlHussaryMujawed.audio.action.";
     private static final String EXTRA = "net.calsazo.AlHussaryMujawed.extra.";
     private static final String BROADCAST = "net.calsazo.AlHussaryMujawed.broadcast.";
+    /** Player volume while another app's sound may duck ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the hooks the playlist managers call. */
     private static AudioService instance;
@@ -82,6 +88,17 @@
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioCacheService cacheService;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until a transient or permanent loss or an abandon; a
+     * duckable loss keeps it. onPrepared only starts the player while it is true.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss interrupted playback, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the player is held at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * The binder is treated as a ServiceBinder whose serviceReference yields the
@@ -113,6 +130,55 @@
                 bcast.putExtra(EXTRA + "FILE", currentItem.uri);
                 broadcaster.sendBroadcast(bcast);
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Follows audio focus: a transient loss pauses and resumes on gain, a duckable loss lowers the
+     * volume, and a permanent loss pauses and gives the focus up. Called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked)
+                        setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still preparing starts in onPrepared now that the focus is back.
+                        if (state == PlaybackState.Paused) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                        resumeOnFocusGain = true;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to fall back to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
             }
         }
     };
@@ -252,6 +318,7 @@
         // Set first so that onPlaylistLoaded can reach this service as soon as it exists.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("audio_playback",
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -266,6 +333,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         handler.removeCallbacksAndMessages(null);
         unbindService(cacheConnection);
         // Cleared only while it still points here, so an older instance being destroyed cannot
@@ -329,11 +398,10 @@
             }
         } else if (getPauseAction().equals(action)) {
             // PAUSE is ignored unless a track is playing, so a track that is still preparing goes
-            // on.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // on. It always cancels a resume that a transient focus loss left pending, so a track
+            // paused by the user stays paused when the focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             // Clearing the parked id means a playlist that arrives later does not start playback.
             pendingPlaylistId = null;
@@ -370,6 +438,14 @@
             sendError(getString(R.string.error_could_not_get_selected_item));
             return;
         }
+        // Nothing plays without audio focus; a refusal, e.g. during a phone call, leaves the
+        // index, the player and the state as they are.
+        if (!requestAudioFocus()) {
+            sendError("audio focus request denied");
+            return;
+        }
+        // An explicit play replaces any resume a transient focus loss left pending.
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         // With the same index and the same uri on a prepared player, play only seeks and resumes,
         // without rebuilding the player; a seekTo of -1 leaves the position alone.
@@ -397,6 +473,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in effect is applied to it.
+        setDucked(ducked);
         try {
             if (item.isAsset()) {
                 // Asset uris are relative to playlist.folder, e.g. folder "a" and uri "1.mp3" open
@@ -418,6 +496,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             sendError(e.toString());
             return;
@@ -459,6 +538,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // While a screen is bound the service stays alive in the stopped state, and onUnbind stops
         // it later.
@@ -474,6 +554,59 @@
         handler.removeCallbacks(positionUpdater);
         // The state is reset without a broadcast; stop and play then call setState to announce it.
         state = PlaybackState.Stopped;
+    }
+
+    /** Pauses a playing track; any other state is left alone. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Returns true when the focus is held, asking the system for it only when it is not. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus up and drops a pending resume and any duck. Abandons even without
+     * hasAudioFocus, because after a transient loss the listener is still registered.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked)
+            setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /** Records the duck and applies its volume to the current player, if there is one. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(PlaybackState newState) {
@@ -484,6 +617,11 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing)
             handler.post(positionUpdater);
+        // Unplugged headphones only matter while sound is coming out.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         updateNotification();
 
         Intent bcast = newBroadcast("STATE_CHANGED");
@@ -540,6 +678,12 @@
         // A seek of 0 or -1 starts from the beginning.
         if (seekOnPrepare > 0)
             mp.seekTo(seekOnPrepare);
+        // Focus lost while preparing leaves the track paused; after a transient loss the next
+        // gain starts it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
